Loading the cast graph always starts the Cast SDK context, state handler and interactor as Koin starts, even in an app that may never cast. Let an app choose to have these built only when first needed, while apps that load the existing module keep today's startup behaviour.

The module hard-codes createdAtStart = true on three definitions: the CastContext, the CastStateHandler and the CastInteractor. Anyone loading castModule therefore pays for CastContext.getSharedInstance and the interactor's twelve dependencies during Koin startup. The flags are literals inside a top-level val, so an app has no way to say otherwise short of redeclaring those definitions.

I build the graph in a function, createCastModule, with a startEagerly parameter defaulting to true, and keep castModule as a val made by calling it without arguments. Existing code that loads castModule still gets one shared module with the same name and timing. A second module overriding the three definitions would duplicate their construction and onClose wiring. All three flags have to follow the same value: the state handler asks for the CastContext, so leaving just that one eager would pull the context in at startup anyway.

With createCastModule(false), Koin startup creates none of the three, and the first get<CastContext>() calls getSharedInstance; at present that call happens at startup whatever the app wants. With castModule or createCastModule(true), the flags are true exactly as now. Closing a deferred graph that was never used is safe, because both onClose callbacks already use ?. on the instance. Deferral has a cost: the Cast SDK expects getSharedInstance on the main thread, so the first lookup must happen there, and the interactor probably won't react to a session until something requests it. The two variants declare the same types, so an app should load just one. I put the threading and single-variant rules in comments beside the declarations, and adjust the comments that describe eager creation as unconditional.

A test should load each variant with a stub Context and check that the deferred one starts without touching the CastContext, that the first lookup creates it and later ones return the same instance, and that the default still creates all three at startup.

@@ -3,7 +3,7 @@
  * manager read from it, the custom-message handlers, plus the event coordinator and the
  * interactor. Definitions marked single yield one instance per Koin container, while factory
  * definitions build a new object on every lookup. The state handler and interactor are built
- * eagerly when Koin starts, pulling their dependencies with them, and both are released through
+ * eagerly at Koin start unless deferred, along with their dependencies, and are released through
  * onClose when their definitions are closed.
  */
 package com.veltavo.player.cast.di
@@ -51,15 +51,21 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-val castModule = module {
-    // Eager creation obtains the shared CastContext at Koin startup rather than on first
+// The cast graph with eager startup. Load either this or a createCastModule result, not both.
+val castModule = createCastModule()
+
+// Pass startEagerly = false to build the Cast context, state handler and interactor on first
+// lookup instead of at Koin startup. That first lookup must then happen on the main thread, as
+// CastContext.getSharedInstance requires it.
+fun createCastModule(startEagerly: Boolean = true) = module {
+    // Eager creation, when asked for, obtains the shared CastContext at Koin startup, not on first
     // injection, and every later get<CastContext>() returns this same instance.
-    single(createdAtStart = true) {
+    single(createdAtStart = startEagerly) {
         CastContext.getSharedInstance(get<Context>())
     }
-    // Also eager, and onClose calls release() when the definition is closed; the ?. covers the
+    // Same timing, and onClose calls release() when the definition is closed; the ?. covers the
     // nullable instance Koin hands to the callback.
-    single(createdAtStart = true) {
+    single(createdAtStart = startEagerly) {
         CastStateHandler(get<CastContext>())
     } onClose { it?.release() }
     // Not a new object: the SessionManager is read from the singleton CastContext, so it is that
@@ -136,9 +142,9 @@
     single {
         CastEventsCoordinator(get(), get(), get(), get(), get())
     } bind CastEventsObserver::class
-    // Created at startup, which also constructs its twelve dependencies at that moment; onClose
+    // Created at startup if startEagerly, with its twelve dependencies at that moment; onClose
     // releases it when the definition is closed.
-    single<CastInteractor>(createdAtStart = true) {
+    single<CastInteractor>(createdAtStart = startEagerly) {
         CastInteractorImpl(
             get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(),
